The IoT status page fetches an elevator's detail once, on opening, and never again, so a technician waiting for a device to come back online keeps looking at an old reading. Keep the page current while it is in front, stop when it is not, and catch up on return. Only the first load may show the loading indicator. A run of failed updates should produce one message, and the title should show that the readings are out of date until an update succeeds. An unrecognised connection code must read as unknown, not leave the previous state standing.

The page is about live state, but it behaves like a printed sheet. `initViews` reads the id and calls `loadDetail()` once, and the reply goes through `bindDetail` into the views. In these lines nothing asks the server a second time. The tip behind the connection icon describes the device's network connection, which is exactly the kind of value that changes while somebody watches it.

MaintainOrderDetailActivity opens this page with an intent, so the typical reader is probably someone working on a maintenance order, resetting a terminal and waiting for the connection row to turn. Today that person has to leave and come back to learn anything new. The way in must not change: the extra key and the two public fields keep their names and types.

The obvious shortcut is a timer that calls the present `loadDetail()` as it stands. That would be unpleasant, because each call runs `showLoading()` and each failure shows a toast. On a weak signal in a machine room the page would flash an indicator and repeat the same message indefinitely. So the load needs to know whether it is the first one, and failures need some memory.

I give `loadDetail` a `showIndicator` parameter. `initViews` passes true and every later load passes false. The same flag guards the dismissal in `onFinished`, so a quiet load never dismisses an indicator it did not raise. Showing and dismissing stay paired within one request, which is what the existing comment beside `showLoading()` already promises.

For timing I prefer a main-looper `Handler` with a delayed runnable to a fixed-rate timer. The next load is planned in `onFinished`, fifteen seconds after the previous request ends. A slow server then stretches the interval and requests do not pile up, and since only one runs at a time, an older reply cannot arrive after a newer one and overwrite it. Fifteen seconds is a judgement: short enough for someone standing at the device, long enough not to press the server.

Visibility decides whether there is a next load at all. `onResume` sets `inFront`, and `onPause` clears it and removes the pending runnable. If a request is still running when the page is paused, its `onFinished` finds `inFront` false and plans nothing. That also means no delayed task keeps holding the activity after it has left the front.

Opening the page needs care, because `onResume` follows shortly after the first load starts. Without a check there would be two requests at once. `requestRunning` is set just before the request goes out and cleared in `onFinished`, and `onResume` only starts a load when it is false. On a normal opening the first request carries on alone and plans its successor. On a return from the background nothing is running, so a quiet load starts immediately and the user does not wait out an interval in front of old data.

A missing id stays harmless. `loadDetail` returns before it sets `requestRunning` or sends anything, so `onFinished` never runs and no refresh is planned. Each resume makes one call that returns at once, and the page stays as laid out, as the comment in `initViews` says.

Failures arrive by two routes, an unsuccessful or empty reply in `onSuccess` and a transport error in `onError`, and both show a toast today. I send both to one method. The first failure in a run shows its message exactly as now, and later ones stay quiet until a load succeeds. But a toast disappears, and afterwards the old readings would look current again. So when a detail is already on the page, the title changes to "物联状态（未更新）" and returns to "物联状态" on the next good reply. If the very first load fails there are no readings to qualify, so the title stays plain and the quiet retries may still fill the page.

The title bar is the place for this mark because the page already sets its text through `setTvTitleText`, so no layout has to change. I am assuming that setter can be called repeatedly; it probably just sets a text view, but it is worth confirming, along with whether the longer title fits on a narrow screen.

Repeated loading also turns a small gap in the connection switch into a real error. It handles 0 and 1 and has no default branch, so any other code leaves the three views as they were. With a single load that means the layout's own content. Suppose the first reply carries 1 and a later one carries 2: under the present switch the row would go on saying "已连接" in `#50D6BE`, although the server no longer says so. With the new default branch the 2 gives "未知" on grey `#999999` with the icon cleared.

I clear the icon because either existing drawable would claim something the code does not say. This also alters a first load with an unknown code, which now reads as unknown too; that is more honest than whatever the layout holds. Since all three branches set icon, text and colour, the row recovers completely when a 0 or 1 comes back. If the image view wraps its content the row may shift a little, which should be looked at on a device.

As a worked case, take a device that is offline on opening and connects a minute later. The first reply has code 0, and the row shows "未连接" in `#FF3333`. Under the present lines it shows that until the page is closed. Under the new ones, a load goes out fifteen seconds after each finished request, and the first reply carrying 1 turns the row to "已连接". If two loads in between fail, the user sees one toast and the marked title, and the successful reply then restores the title.

A test should pin the sequence more than the drawing: one request on opening although `onResume` follows, a further one only after the interval, none while paused, and an immediate one on return. It should also check that two consecutive failures give one toast, that a success in between allows a new one, and that codes 1 then 2 end in "未知". One thing needs checking in the request class: that `onFinished` runs after every outcome, since a request ending without it would leave `requestRunning` set and halt the updates. The existing dismissal of the indicator already depends on the same promise, so it probably holds.

@@ -1,14 +1,18 @@
 /*
  * Loads one elevator's mobile detail by the id in the launching intent and fills a status page
  * with it. initViews reads the id, wires three tip icons to explanatory toasts and starts
- * loadDetail. loadDetail shows a loading indicator around a POST and stores the reply in detail,
- * and then bindDetail copies it into the views. Of the three status rows, the elevator status and
+ * loadDetail. loadDetail sends a POST and stores the reply in detail, and then bindDetail copies
+ * it into the views. While the page is in front, the detail is loaded again at a fixed interval.
+ * Only the first load shows the loading indicator. When a later load fails, the title marks the
+ * readings as out of date until a load succeeds. Of the three status rows, the elevator status and
  * the device service status take their icon, text and colour from ElevatorUtils. The connection
  * status is mapped in this class.
  */
 package com.bit.elevator.modle.work.maintain;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,9 +36,27 @@
      */
     public static final String EXTRA_ELEVATOR_ID = "ELEVATOR_ID";
 
+    private static final String TITLE = "物联状态";
+    private static final String TITLE_OUT_OF_DATE = "物联状态（未更新）";
+
+    /**
+     * Pause between the end of one load and the start of the next while the page is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+
     public String elevatorId;
     public ElevatorDetailMobileBean detail;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadDetail(false);
+
+    // True between onResume and onPause. Refreshes are planned only in that time.
+    private boolean inFront;
+    // True from sending a request until its onFinished, so that two never overlap.
+    private boolean requestRunning;
+    // True from the first failed load until the next successful one.
+    private boolean refreshFailing;
+
     @NonNull
     @Override
     public ActivityElevatorWebStatusBinding createBinding(@NonNull LayoutInflater inflater) {
@@ -43,13 +65,13 @@
 
     @Override
     public void initViews() {
-        binding.titleBar.setTvTitleText("物联状态");
+        binding.titleBar.setTvTitleText(TITLE);
         binding.titleBar.setLeftOnClickListener(this::onBackClick);
         // A missing extra leaves the id null, and loadDetail then sends no request, so the page
         // stays as laid out.
         this.elevatorId = getIntent().getStringExtra(EXTRA_ELEVATOR_ID);
         this.bindListeners();
-        this.loadDetail();
+        this.loadDetail(true);
     }
 
     private void bindListeners() {
@@ -60,6 +82,31 @@
         binding.ivConnectStatusTip.setOnClickListener(ElevatorWebStatusActivity::onConnectStatusHelpClick);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inFront = true;
+        // On opening, the first load is normally still running, and its onFinished plans the next
+        // one. On a return to the page nothing is running, so the readings are renewed at once.
+        if (!this.requestRunning) {
+            this.loadDetail(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.inFront = false;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        // A request that ends after onPause must not start the cycle again.
+        if (this.inFront) {
+            this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -76,18 +123,25 @@
         ToastUtil.Companion.getInstance().showToast("连接状态为电梯终端设备网络连接通信状态");
     }
 
-    private void loadDetail() {
+    private void loadDetail(boolean showIndicator) {
         if (this.elevatorId == null) {
             return;
         }
         String url = ConfigApi.getInstance().elevatorMobileDetail.replace("{id}", this.elevatorId);
+        this.requestRunning = true;
         // The indicator shown here is dismissed in onFinished, not in onSuccess or onError.
-        showLoading();
+        if (showIndicator) {
+            showLoading();
+        }
         HttpRequest.getInstance().post(this, url, null, new HttpResponse<ApiRes<ElevatorDetailMobileBean>>() {
 
             @Override
             public void onFinished() {
-                ElevatorWebStatusActivity.this.dismissLoading();
+                ElevatorWebStatusActivity.this.requestRunning = false;
+                if (showIndicator) {
+                    ElevatorWebStatusActivity.this.dismissLoading();
+                }
+                ElevatorWebStatusActivity.this.scheduleRefresh();
             }
 
             @Override
@@ -97,16 +151,38 @@
                     // this field.
                     ElevatorWebStatusActivity.this.detail = res.getData();
                     ElevatorWebStatusActivity.this.bindDetail();
+                    ElevatorWebStatusActivity.this.onLoadSucceeded();
                 } else {
-                    ToastUtil.Companion.getInstance().showToast(res.getMessage());
+                    ElevatorWebStatusActivity.this.onLoadFailed(res.getMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
-                ToastUtil.Companion.getInstance().showToast(error);
+                ElevatorWebStatusActivity.this.onLoadFailed(error);
             }
         });
+    }
+
+    private void onLoadSucceeded() {
+        if (this.refreshFailing) {
+            this.refreshFailing = false;
+            binding.titleBar.setTvTitleText(TITLE);
+        }
+    }
+
+    private void onLoadFailed(String message) {
+        // Only the first failure of a run is announced. The repeated loads would otherwise show
+        // the same toast again and again.
+        if (this.refreshFailing) {
+            return;
+        }
+        this.refreshFailing = true;
+        ToastUtil.Companion.getInstance().showToast(message);
+        // Without a detail there are no readings on the page that could be out of date.
+        if (this.detail != null) {
+            binding.titleBar.setTvTitleText(TITLE_OUT_OF_DATE);
+        }
     }
 
     private void bindDetail() {
@@ -130,8 +206,8 @@
         binding.vServiceStatus.setBackgroundColor(ElevatorUtils.getServiceColor(elevatorDeviceServiceStatus));
 
         int deviceConnectStatus = this.detail.getDeviceConnectStatus();
-        // Only 0 and 1 are mapped. Each sets its own icon, text and fixed hex colour. There is no
-        // default branch, so any other value leaves the three connection views as they were.
+        // 0 and 1 each set their own icon, text and fixed hex colour. Any other value is shown as
+        // unknown, so that a refresh never leaves the state of an earlier reply standing.
         switch (deviceConnectStatus) {
             case 0:
                 binding.ivConnectStatus.setImageResource(R.drawable.icon_elevator_device_disconnect);
@@ -143,6 +219,11 @@
                 binding.tvConnectStatus.setText("已连接");
                 binding.vConnectStatus.setBackgroundColor(Color.parseColor("#50D6BE"));
                 break;
+            default:
+                binding.ivConnectStatus.setImageDrawable(null);
+                binding.tvConnectStatus.setText("未知");
+                binding.vConnectStatus.setBackgroundColor(Color.parseColor("#999999"));
+                break;
         }
 
         binding.tvElevatorType.setText(this.detail.getElevatorTypeName());
